The conversation input hint breaks on any case it does not list. When a peer-to-peer conversation has a peer role other than Courier or Consumer, or the flow is neither peer-to-peer nor simple, the hint lookup throws. That takes down the conversation footer instead of just showing the input. Such cases should get no hint, the same as the simple flow, and the input should stay usable.

Today toHint ends the peer-role check with an else branch that opens a replaceable group, closes it at once and throws NoWhenBranchMatchedException. The check on the flow ends the same way: anything that is neither PeerToPeerFlow nor SimpleFlow also throws. toHint is called from ConversationTextField while the footer composes, so either throw fails that composition. A role or flow that has no hint yet should never cost the user the ability to type.

The throw also leaves the Compose bookkeeping in a bad state. It happens before the traceEventEnd call that follows the branches, and probably before the group opened at the top of toHint is closed. The file's own comment says start and end calls stay paired on this path, but that holds only for the inner group. I want the fallback to behave like the Courier and Consumer branches. It opens its keyed group with the same key 2087004491, assigns a value, and lets the shared endReplaceableGroup after the branches close that group. The final flow else then simply assigns null, which is what SimpleFlow already gets.

Another option is to reuse one of the existing strings, for example courierInputHint, as a generic fallback. That would put wording meant for one role in front of a different kind of peer. Null is the value the code already uses for "no specific hint". UserInput probably has a default for it, since it already receives null for every simple-flow conversation. The one difference is that isSimpleFlow stays false for an unknown peer role, so UserInput gets a null hint with the peer-to-peer flag. I think that is correct: the conversation is still peer to peer, it just has no tailored text. This still has to be checked against how UserInput treats that combination.

Examples. A PeerToPeerFlow whose peer type is neither ChatRole.Courier.INSTANCE nor ChatRole.Consumer.INSTANCE now throws NoWhenBranchMatchedException out of ConversationTextField. Afterwards it yields null, and UserInput is called with isSimpleFlow false and hint null. A Courier peer still yields the courierInputHint resource. A Consumer peer still gets consumerInputHint formatted with the first name, or with the empty string when the name is missing. SimpleFlow still yields null. None of the branches that work today change, and ConversationFooterKt's call with changed 8 is unaffected.

The Javadoc on toHint says other roles and flows throw, so it has to describe the new null result instead. Once nothing throws, the NoWhenBranchMatchedException import is no longer used, so it goes too. A test should compose ConversationTextField with a peer-to-peer flow whose role is not one of the two handled ones, if such a role can be built, and assert that the input is shown without a hint text. It should also pin down that Courier, Consumer and SimpleFlow still give their current hints.

@@ -28,7 +28,6 @@
 
 import d3.l2_2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -83,9 +82,10 @@
 
     /**
      * A Courier peer gives courierInputHint, and a Consumer peer gives consumerInputHint formatted
-     * with the peer's first name. SimpleFlow gives null. Any other peer role or flow throws
-     * NoWhenBranchMatchedException. Each peer branch opens its own keyed group, which the shared
-     * endReplaceableGroup after the branches closes.
+     * with the peer's first name. SimpleFlow gives null, and so does any other peer role or flow,
+     * so that a case without a hint of its own leaves the input without a hint rather than failing
+     * the composition. Each peer branch, including the fallback one, opens its own keyed group,
+     * which the shared endReplaceableGroup after the branches closes.
      */
     public static final String toHint(ConversationFlow flow, Composer composer, int changed) {
         String stringResource;
@@ -113,17 +113,18 @@
                 }
                 stringResource = StringResources_androidKt.stringResource(i, objArr, composer, 64);
             } else {
+                // Any other peer role has no dedicated hint. It opens its own group like the other
+                // branches and yields null, the same as SimpleFlow, so the shared
+                // endReplaceableGroup below closes it and the composition carries on.
                 composer.startReplaceableGroup(2087004491);
-                // The group just opened is closed before the throw, so start and end calls stay
-                // paired even on this path.
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                stringResource = null;
             }
             composer.endReplaceableGroup();
         } else if (Intrinsics.areEqual(flow, ConversationFlow.SimpleFlow.INSTANCE)) {
             stringResource = null;
         } else {
-            throw new NoWhenBranchMatchedException();
+            // A flow without a hint of its own is treated like SimpleFlow
+            stringResource = null;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
